When an association insert copies column defaults into a new row, only BIGINT, BOOLEAN, INTEGER, DOUBLE and TIMESTAMP defaults are converted. Defaults on DECIMAL or NUMERIC, FLOAT or REAL, SMALLINT or TINYINT, and DATE columns are passed on as raw text. A decimal comma such as "0,10" therefore reaches a numeric column untouched, and whether it works depends on the database. These defaults should be converted to proper values the same way the supported types are, so that generated inserts behave the same whatever the column type.

The default values that addDefaultValueTerms puts into the generated INSERT ... SELECT statements come from parseDefaultValue. That method resolves token expressions first. For everything else it switches on the java.sql.Types code. The switch covers -5 (BIGINT), 16 (BOOLEAN), 4 (INTEGER), 8 (DOUBLE) and 93 (TIMESTAMP). For any other code it returns the default string unchanged, and that string is then wrapped with ValueUnknown.getInstanceWithValue as a constant in the select list.

This is a gap for several common column types. A DECIMAL or NUMERIC column (codes 3 and 2) with the default "0,10" currently yields the string "0,10", because the comma handling only exists in the DOUBLE branch. A REAL column (code 7) with "2,5" gets the string "2,5" for the same reason. A DATE column (code 91) with "2024-03-01" gets a string. A SMALLINT column (code 5) with "3" gets "3" instead of a number. Whether any of these insert correctly depends on how the database coerces a string constant into the column, and the decimal comma will most likely fail outright. The same method is also used by a subclass that overrides addDefaultValueTerms and calls parseDefaultValue(column.getType(), column.getDefaultValue()), so it has the same gap. Because the method signature stays the same, that subclass picks up the fix with no change of its own.

My plan is to extend the existing switch rather than add a separate conversion layer. The switch is already the single place where type codes map to Java objects, and the comment above it documents that mapping. Everything new belongs there, next to its closest existing case. I am keeping the numeric literal style the file already uses and updating the code comment so it lists every handled code.

For FLOAT (6) and REAL (7), I can simply fall through into the DOUBLE branch. It already swaps commas for dots, parses with Double.parseDouble, and logs and drops a NaN. Its warning text already says "Float/currency", so it fits these types too. With the change, "2,5" on a REAL column yields the Double 2.5 instead of the string "2,5".

For NUMERIC (2) and DECIMAL (3), I do not want to go through Double. A fixed-point column should keep the exact digits, so I parse into java.math.BigDecimal, which needs the one new import. With the change, "0,10" becomes the BigDecimal 0.10 with scale 2, not a binary double. BigDecimal has no NaN, so "NaN" throws NumberFormatException there. That matches the documented rule that malformed numbers throw from the parse calls, so no special handling is needed. The comma replacement is now needed in two branches, so I am moving the existing indexOf/replace logic into a small private static helper and calling it from both. The DOUBLE branch keeps exactly the behaviour it has today: every comma is replaced, "1,000,5" still becomes "1.000.5" and still fails, and the NaN warning still shows the value after replacement.

For SMALLINT (5) and TINYINT (-6), I add them as extra labels on the INTEGER case and parse with Integer.parseInt. I chose Integer over Short or Byte because Integer is the object type JDBC getObject reports for these types, so a driver will bind it without trouble. Range checking stays with the database, and the comment there says so.

DATE (91) needs more care. The TIMESTAMP branch parses in UTC on purpose, but that is the wrong choice for a date-only value. A java.sql.Date built from midnight UTC would be bound by a driver in the JVM's time zone and could shift to the previous day west of UTC. java.sql.Date.valueOf reads "yyyy-MM-dd" in the JVM zone, which is the zone drivers use when binding, so the stored day matches the text. Any other shape, including a value with a time part, makes valueOf throw IllegalArgumentException. I catch that, log it with the same "Failed to parse date default value" wording the TIMESTAMP branch uses, and return null. That follows the existing rule that an unusable date gives null instead of failing the whole command list.

The new case goes after the TIMESTAMP case. That case cannot complete normally, because both its try path and its catch path return, so there is no accidental fall-through into it. The new catch variable lives in its own block, and nothing new reuses the names dateFormat or parsedValue that are declared earlier in the switch scope.

One comment elsewhere needs adjusting. In addDefaultValueTerms, the note on when a parsed value can be null lists a NaN double and an unrecognized date length. A malformed DATE default is now another case, so I am adding it there. The one-line comment on parseDefaultValue itself still holds, since it only promises a value matching the type code or null.

Some things deliberately stay the same. The token branch still turns a Calendar into a Timestamp whatever the column type, and I am not changing it. A Timestamp bound to a DATE column is widely accepted, and that branch documents itself as type-independent. Types still outside the list, such as VARCHAR or CHAR, keep returning the string, which is the right result for them. BOOLEAN, BIGINT and TIMESTAMP keep their branches exactly as they are.

A test should pin down each new mapping. Types code 3 with "0,10" should give new BigDecimal("0.10"), compared with equals so the scale is checked. Code 2 with "NaN" should throw NumberFormatException. Code 7 with "2,5" should give the Double 2.5, and code 6 with "NaN" should give null. Code 5 with "12" should give the Integer 12. Code 91 with "2024-03-01" should give a java.sql.Date whose toString is "2024-03-01". Code 91 with "2024-03-01 10:00" should give null. The existing DOUBLE and TIMESTAMP cases should also be asserted unchanged, and a VARCHAR code (12) with "abc" should still return "abc".

@@ -37,6 +37,7 @@
 import com.dravivo.systemwideinterfaces.connectionbus.modelsynchronization.SQLCommand;
 import com.dravivo.util.timezone.TimeZoneUtil;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -634,8 +635,8 @@
         function.addItem(new ValueString(sequenceName));
         term = function;
       } else {
-        // The parsed value can be null, for example for a NaN double or an unrecognized date
-        // length; it is still wrapped, and the column stays in the insert list.
+        // The parsed value can be null, for example for a NaN double, an unrecognized timestamp
+        // length or a malformed date; it is still wrapped, and the column stays in the insert list.
         Object rawValue = parseDefaultValue(column.getSqlType(), column.getDefaultValue());
         term = ValueUnknown.getInstanceWithValue(rawValue);
       }
@@ -654,23 +655,33 @@
         parsedValue = new Timestamp(((Calendar)parsedValue).getTime().getTime());
       return parsedValue;
     }
-    // Codes are java.sql.Types: -5 BIGINT, 16 BOOLEAN, 4 INTEGER, 8 DOUBLE and 93 TIMESTAMP; any
-    // other type returns the string unchanged. Malformed numbers throw NumberFormatException from
-    // the parse calls, while Boolean.parseBoolean yields false for anything but "true" in any
-    // letter case.
+    // Codes are java.sql.Types: -5 BIGINT, 16 BOOLEAN, 4 INTEGER, 5 SMALLINT, -6 TINYINT,
+    // 2 NUMERIC, 3 DECIMAL, 6 FLOAT, 7 REAL, 8 DOUBLE, 91 DATE and 93 TIMESTAMP; any other type
+    // returns the string unchanged. Malformed numbers throw NumberFormatException from the parse
+    // calls, while Boolean.parseBoolean yields false for anything but "true" in any letter case.
     switch (type) {
       case -5:
         return Long.parseLong(value);
       case 16:
         return Boolean.parseBoolean(value);
+      case -6:
+      case 5:
       case 4:
+        // Small integer types are read as Integer, the type JDBC getObject reports for them, so
+        // an out-of-range default is left for the database to reject.
         return Integer.parseInt(value);
+      case 2:
+      case 3:
+        // Fixed-point columns keep the exact digits of the default, so "0,10" becomes 0.10 with
+        // scale 2 rather than a binary double. BigDecimal has no NaN, so "NaN" throws like any
+        // other malformed number.
+        return new BigDecimal(normalizeDecimalSeparator(value));
+      case 6:
+      case 7:
       case 8:
-        // Commas become dots, so "3,5" parses as 3.5. Every comma is replaced, so "1,000,5"
-        // becomes "1.000.5" and fails to parse.
-        if (value.indexOf(",") != -1) {
-          value = value.replace(",", ".");
-        }
+        // FLOAT and REAL share the DOUBLE handling. Commas become dots, so "3,5" parses as 3.5.
+        // Every comma is replaced, so "1,000,5" becomes "1.000.5" and fails to parse.
+        value = normalizeDecimalSeparator(value);
         Object parsedValue = Double.parseDouble(value);
         // parseDouble accepts the literal "NaN", so that value reaches here; it is logged and
         // dropped.
@@ -704,7 +715,28 @@
           this.core.getLogger("ConnectionBus").warn("Failed to parse date default value '" + value + "'", e);
           return null;
         }
-      }
+      case 91:
+        // A DATE default is a calendar day written as yyyy-MM-dd. java.sql.Date.valueOf reads it
+        // in the JVM's time zone, which is the zone drivers use to bind such a value, so the stored
+        // day matches the text. A time part or any other shape logs a warning and yields null.
+        try {
+          return java.sql.Date.valueOf(value);
+        } catch (IllegalArgumentException e) {
+          this.core.getLogger("ConnectionBus").warn("Failed to parse date default value '" + value + "'", e);
+          return null;
+        }
+      }
+    return value;
+  }
+
+  /**
+   * Replaces every comma with a dot so that defaults written with a decimal comma parse as
+   * numbers; a value without commas is returned as is.
+   */
+  private static String normalizeDecimalSeparator(String value) {
+    if (value.indexOf(",") != -1) {
+      return value.replace(",", ".");
+    }
     return value;
   }
 
